The whistle listening service can only be ended by stopping it from outside. Every command it receives is treated as a request to listen: it posts the "Listening for Clap/Whistle" notification and keeps or starts the recorder. There is no command that says "stop listening". A notification button or a settings toggle cannot turn listening off the same way it was turned on. Callers should be able to send the service a stop request through startService. The service should then release the microphone, remove its foreground notification and end itself. Ordinary start commands should behave as they do today.

Today onStartCommand begins by building the listening notification and calling startForeground with notificationId. Only after that does it look at the recorder. If recorderThread is alive it breaks out of the labelled block, and otherwise it creates a RecorderThread and a WhistleDetector. The intent is never inspected. Any intent delivered to this service means "listen". The only teardown lives in onDestroy. It stops thread.recorder, interrupts recorderThread, clears whistleDetector.listener and interrupts the detector.

That is the gap. The view model starts the service with startService and a plain intent. A caller that wants to stop listening has to know to call stopService. It cannot put the request into an intent that a notification action or a pending intent could carry. The task wants a stop request that travels the same road as the start request.

Take an intent whose action is a stop action. With the present lines, while the recorder is running, the notification is posted again, recorderThread.isAlive() is true, the block breaks, and super.onStartCommand is returned. Listening goes on untouched. When nothing is running, the same intent even starts a fresh recorder and detector. With the new lines, the action is checked before anything else. The teardown runs, the foreground notification is removed, the service asks to stop, and the method returns START_NOT_STICKY. A plain start intent, or the null intent the system hands to a sticky service on restart, fails the check. It falls through to the unchanged labelled block.

The action needs a name that callers can share, so I add a public constant in the service's own package namespace. I also add a small static builder that returns an Intent aimed at WhistleService with that action set. A caller then writes one call and cannot misspell the action. Intent.setAction returns the intent, so the builder is a single expression. It uses only Intent and Context, which the file already imports, so no import changes.

The teardown must now run from two places, the stop request and onDestroy. I move the body of onDestroy into a private stopDetection method, and onDestroy keeps only the call followed by super.onDestroy(). The order inside stays as it is. The recorder is stopped first, and a failure there is printed while the thread is still interrupted. Then the thread is interrupted, and then the detector loses its listener and is interrupted. The outer catch that swallows everything also stays, so a failing teardown never prevents stopping.

One thing does change inside the teardown. After it runs, recorderThread and whistleDetector are set to null, outside the try so that this happens even when something in the try throws. This matters because the stop path calls stopSelf, and the system then calls onDestroy on the same instance. Without the reset, onDestroy would call recorder.stop() a second time on a recorder that is already stopped. That would probably throw and print a stack trace for a perfectly normal stop. With the fields cleared, the second call finds both null and does nothing. Clearing them also makes the existing alive check honest: a later start command on the same instance sees recorderThread == null and builds a new pair instead of trusting a dead one. I note on the two fields that null means nothing is listening.

I call stopSelf(startId) rather than the bare stopSelf(). Start IDs are handed out when startService is processed, so a start request may already be queued behind the stop request. In that case stopSelf(startId) does not end the service. The queued start command then runs, finds recorderThread null and starts listening again, so the newer request wins. The bare form would kill the service and leave the later start command to arrive at a freshly created instance, which works but wastes a full lifecycle.

stopForeground(true) removes the notification together with the foreground state. Otherwise a stale "Listening for Clap/Whistle" notification could linger in the short window before destruction, or for good if a newer start keeps the service alive and has to post it again anyway. The return value for the stop path is START_NOT_STICKY. The default from super.onStartCommand is probably sticky. A stop request that the system later answered by recreating the service with a null intent would start listening again, which is exactly what the user asked not to happen. Start commands keep returning super.onStartCommand as before.

I considered putting the check inside the labelled block and breaking out, as the other early exits do. Every early exit in the try there still goes through startForeground first, though, and the stop request must never post the listening notification. So the check sits above the block with its own return. I also considered a boolean in the intent extras instead of an action. An action is what notification actions and pending intents naturally carry, and it keeps a stop intent from being mistaken for a start intent by anything that only compares actions.

There are edge cases. A stop request sent when the service is not running creates the service and finds both fields null, so the teardown does nothing. It removes a foreground state that was never entered and ends the service again. That is harmless because callers use startService. A caller using startForegroundService for a stop would still have to be checked, since that path normally expects startForeground. A null intent never matches, because the check tests intent != null first. The header comment says every start command posts the notification and describes teardown as part of onDestroy. Both become false, so I rewrite it to describe the stop action and the shared teardown.

Nothing that other code reads changes. notificationId and settings stay public and unchanged for the sink and the tests, the public fields keep their names and types, and the start path is the same. A test should start the service, wait until recorderThread is alive, then deliver the stop intent. It should assert that the old thread is no longer alive, that recorderThread and whistleDetector are null, and that the returned value is START_NOT_STICKY. A second test should deliver the stop intent and then call onDestroy, and check that nothing is thrown or printed a second time. A third should send a normal start after a stop on the same instance and check that a new recorder thread is running.

@@ -1,9 +1,11 @@
 /*
- * Runs whistle listening as a foreground service. Each start command posts the listening
- * notification. Unless an earlier recorder thread is still alive, it then starts a new
- * RecorderThread and a WhistleDetector that reads from it and reports to a WhistleDetectorSinkImpl
- * bound to this service. onDestroy tears the pair down: it stops the recorder first, then
- * interrupts the recorder thread and the detector.
+ * Runs whistle listening as a foreground service. A start command carrying the stop action tears
+ * listening down, removes the foreground notification and lets the service stop itself. Every
+ * other start command posts the listening notification. Unless an earlier recorder thread is
+ * still alive, it then starts a new RecorderThread and a WhistleDetector that reads from it and
+ * reports to a WhistleDetectorSinkImpl bound to this service. The teardown, shared by the stop
+ * action and onDestroy, stops the recorder first, then interrupts the recorder thread and the
+ * detector, and clears both fields.
  */
 package com.norsavel.services;
 
@@ -29,6 +31,9 @@
 
 public final class WhistleService extends Service {
 
+    /**
+     * Both are null while nothing is listening, including after a stop request.
+     */
     public WhistleDetector whistleDetector;
     public RecorderThread recorderThread;
     /**
@@ -41,9 +46,30 @@
             .get(null, Reflection.getOrCreateKotlinClass(WhistleDetectionViewModel.class), null);
     public int mode = 1;
     public final int notificationId = 8234;
+    /**
+     * Intent action that asks the service to stop listening and stop itself. It is delivered
+     * through startService, the same way as the start command.
+     */
+    public static final String ACTION_STOP = "com.norsavel.services.WhistleService.STOP";
+
+    /**
+     * Builds the intent that stops listening; pass it to Context.startService.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, WhistleService.class).setAction(ACTION_STOP);
+    }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request never posts the listening notification. It tears down whatever runs and
+        // lets the service end without asking the system to recreate it. stopSelf(startId) keeps
+        // the service alive if a newer start command is already queued behind this one.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopDetection();
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Each early exit breaks out of this labelled block to the shared return, so it still
         // returns through super.onStartCommand.
         startDetection:
@@ -101,6 +127,15 @@
 
     @Override
     public final void onDestroy() {
+        stopDetection();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the recorder, interrupts the recorder thread and the detector, and clears both fields,
+     * so a second call, such as onDestroy after a stop request, does nothing.
+     */
+    private void stopDetection() {
         try {
             RecorderThread thread = recorderThread;
             if (thread != null) {
@@ -121,6 +156,7 @@
             }
         } catch (Exception ignored) {
         }
-        super.onDestroy();
+        recorderThread = null;
+        whistleDetector = null;
     }
 }
